The place card's shadow overlay repeats itself in two spots. The separator drawing runs the same four steps twice, once for the top line and once for the right edge: set a band, fill it black, shift it one pixel, fill it with the lighter paint. Each edge also keeps its own scratch rectangle. The background setup calls the same gray colour helper several times, so the fact that the gradient's lower stops and the pressed tint match is only implied. Please simplify this so the pairing and the shared shade each live in one place. The pixels drawn and the state behaviour must stay exactly as they are.

The overlay does two separate jobs. In the constructor it builds a state list background. The pressed-and-enabled state gets a flat `ColorDrawable`, and every other state gets a top-to-bottom `GradientDrawable` with four stops. In `onDraw` it paints thin separators. A black band `border` pixels thick goes down first, then the same band shifted by one pixel is painted over it with `linePaint`, a faint light gray, so only a one-pixel black line survives on the outer side. The top separator is always drawn. The right one is drawn only when `parent.viewMode == TileAlignment.RIGHT`.

The duplication in `onDraw` is plain. The top edge runs `lineRect.set`, `drawRect` with `blackPaint`, `lineRect.offset(0, 1)`, then `drawRect` with `linePaint`. The right edge runs the same sequence on `edgeRect`, with `offset(-1, 0)` instead. Only the band bounds and the shift direction differ. Because the two paths are written out separately, a future tweak to the pairing, such as a different paint or a different offset rule, has to be made twice. It would be easy to make it on one edge and forget the other. The long explanatory comment sits on the top case, and the right case only says "the same pairing". That is a sign the idea wants one home.

I'll pull the pairing into one private method that takes the canvas, the band's left, top, right and bottom, and the shift `dx`/`dy`. It sets a single reusable `bandRect`, fills it black, offsets it, and fills it again with `linePaint`. `onDraw` then becomes two calls: `(0, 0, getWidth(), border, 0, 1)` for the top, and, inside the existing `viewMode` check, `(getWidth() - border, 0, getWidth(), getHeight(), -1, 0)` for the right edge. The explanatory comment moves onto the helper and covers both edges.

One shared rectangle is enough. The two drawings run one after the other on the UI thread, and each call sets the rectangle fully before using it, so nothing carries over between them. Both old fields are private, so merging them into `bandRect` touches nothing outside the class. I thought about passing a prepared `Rect` into the helper instead of four coordinates. That would still leave callers holding two rectangles, or setting one up before every call, which keeps half the repetition. Passing the bounds puts all the mutation inside the helper.

Here is an example with `border` of 3, a width of 100 and a height of 50. Today the top band is black at (0, 0, 100, 3), covering rows 0 to 2, and then light at (0, 1, 100, 4), covering rows 1 to 3. Row 0 stays black. On a right-aligned card the right band is black at (97, 0, 100, 50), columns 97 to 99, then light at (96, 0, 99, 50), columns 96 to 98. Column 99 stays black. With the helper the same four rectangles come out in the same order, paired with the same paints, because the helper's `set` and `offset` receive exactly those bounds and shifts. When `viewMode` is anything else, only the top call runs, as now.

In the constructor, `ColorUtils.gray(0.0f, 0.0f)` appears twice and `ColorUtils.gray(0.0f, 0.6f)` three times. The comment explains that the bottom third of the gradient keeps the same tint as the pressed state. Today that holds only because the same literal arguments are typed in three spots. I'll compute `clear` and `shade` once as locals and build the gradient from `{clear, clear, shade, shade}` and the pressed drawable from `shade`. The match between the pressed tint and the lower gradient then comes from the code, not from the comment. The comment stays true as written.

I'm keeping locals rather than static constants. The colours come from a helper method, and a static initializer would evaluate it at class-load time instead of construction time. That's a needless change in when it runs, for no gain. The order of `addState` calls, the API-level branch around `setBackground`, and the paint set-up all stay as they are.

No callers change. The two-argument constructor that `PlaceCardView` uses keeps its signature, and `parent` stays a package-visible final field. The class doc comment, which says `onDraw` adds a line along the top and another along the right edge when `viewMode` is `TileAlignment.RIGHT`, still describes the behaviour.

A test for this belongs on a recording or mocked `Canvas`. It should check that `onDraw` with a right-aligned parent issues four `drawRect` calls. The rectangles and paints should alternate black then line, with the bounds from the example above for a given `border`. With any other `viewMode` there should be exactly two calls. A second check should confirm that the pressed state's colour equals the last gradient stop.

@@ -23,8 +23,7 @@
 @SuppressLint("NewApi")
 final class CardShadowView extends View {
 
-  private Rect lineRect = new Rect();
-  private Rect edgeRect = new Rect();
+  private Rect bandRect = new Rect();
   private Paint blackPaint = new Paint();
   private Paint linePaint;
   final PlaceCardView parent;
@@ -38,13 +37,14 @@
     linePaint.setColor(ColorUtils.gray(1.0f, 0.1f));
 
     StateListDrawable background = new StateListDrawable();
+    int clear = ColorUtils.gray(0.0f, 0.0f);
+    int shade = ColorUtils.gray(0.0f, 0.6f);
     // Four evenly spaced stops, at 0, 1/3, 2/3 and 1: the first two and the last two are equal, so
     // the top third stays clear, the middle third fades, and the bottom third keeps the same tint
     // as the pressed state.
-    GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-            ColorUtils.gray(0.0f, 0.0f), ColorUtils.gray(0.0f, 0.0f), ColorUtils.gray(0.0f, 0.6f),
-            ColorUtils.gray(0.0f, 0.6f)});
-    ColorDrawable pressed = new ColorDrawable(ColorUtils.gray(0.0f, 0.6f));
+    GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[]{clear, clear, shade, shade});
+    ColorDrawable pressed = new ColorDrawable(shade);
 
     // StateListDrawable uses the first entry that matches, and EMPTY_STATE_SET matches every
     // state, so the pressed entry must be added first.
@@ -62,20 +62,22 @@
     super.onDraw(canvas);
 
     int border = parent.dimens.dpToPx(1);
-    lineRect.set(0, 0, getWidth(), border);
-    // A black band border pixels tall, then the lighter band shifted down one pixel over it; with
-    // border 3, black covers rows 0 to 2 and the lighter band rows 1 to 3, so only row 0 stays
-    // black.
-    canvas.drawRect(lineRect, blackPaint);
-    lineRect.offset(0, 1);
-    canvas.drawRect(lineRect, linePaint);
-    if (parent.viewMode == TileAlignment.RIGHT) {
-      // The same pairing on the right edge, with the lighter band shifted one pixel left so a thin
-      // black line stays on the outer side.
-      edgeRect.set(getWidth() - border, 0, getWidth(), getHeight());
-      canvas.drawRect(edgeRect, blackPaint);
-      edgeRect.offset(-1, 0);
-      canvas.drawRect(edgeRect, linePaint);
-    }
+    drawSeparator(canvas, 0, 0, getWidth(), border, 0, 1);
+    if (parent.viewMode == TileAlignment.RIGHT)
+      drawSeparator(canvas, getWidth() - border, 0, getWidth(), getHeight(), -1, 0);
+  }
+
+  /*
+   * Draws a black band over the given bounds, then the lighter band shifted by (dx, dy) over it, so
+   * a one pixel black line stays on the outer side. On the top edge with border 3, black covers
+   * rows 0 to 2 and the lighter band rows 1 to 3, so only row 0 stays black; on the right edge the
+   * lighter band is shifted one pixel left, so only the last column stays black.
+   */
+  private void drawSeparator(Canvas canvas, int left, int top, int right, int bottom, int dx,
+                             int dy) {
+    bandRect.set(left, top, right, bottom);
+    canvas.drawRect(bandRect, blackPaint);
+    bandRect.offset(dx, dy);
+    canvas.drawRect(bandRect, linePaint);
   }
 }
